When the refreshable list layout has a view of the wrong type under one of the required IDs, bind fails with a bare ClassCastException. The message names two classes but not the ID, so nobody can tell which entry in the layout is wrong. A root that is not a ConstraintLayout fails the same way, only after every child lookup has succeeded. Both cases should fail with a message that says what was expected and which view is at fault. A missing view should still be reported exactly as today, and a correct layout should bind as before.

Today bind looks up each required view with ViewBindings.findChildViewById and casts every result except the overlay straight to the declared type: FrameLayout, LinearLayout, TextView, FrameLayout, RecyclerView, SwipeRefreshLayout. A null result breaks out of the missingId block, and the code after the block turns the failing id into a resource name for the NullPointerException. That path is informative. The type path is not. If the header container ID sits on a LinearLayout, the cast throws a ClassCastException before any of the careful ID reporting runs. It only says one widget class cannot be cast to another, and a layout with two FrameLayout slots gives no hint which one is wrong. The root has the same gap. The cast to ConstraintLayout happens only in the constructor call, so a wrong root surfaces as a ClassCastException with no mention that it is the root.

I want each typed lookup to go through one small private static helper. It takes the root, the found view, the id and the expected class. A null view passes through as null, so the existing break-to-missingId logic and the NullPointerException text stay exactly as they are. A view of the right class is returned through Class.cast. A view of another class produces an IllegalStateException built with concat, like the existing message. It names the resource of the id, the actual class and the expected class. The overlay stays a plain View and goes through no helper, which keeps its field comment true.

For the root, I add an instanceof check right before the constructor call and throw an IllegalArgumentException naming the root's class and ConstraintLayout. A wrong root is a bad argument to bind. A wrong child type is a bad layout state, hence the different exception classes. I put the root check after the lookups instead of at the top of bind on purpose. When a root is wrong and a child is also missing, bind then still throws the same NullPointerException it throws today. Only the case that currently ends in a ClassCastException changes.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing with the current id. That catches more than intended and hides where the failure came from. It also needs a second error path next to missingId. Checking with Class.isInstance before casting is explicit and keeps one shape per lookup. Changing the field types to View everywhere would drop the typing that callers rely on. The notification fragment sets binding.refreshLayout's refresh listener and isRefreshing, and binding.recyclerView's layoutManager and adapter, so those fields must keep their types.

Take a concrete case. The header container ID is on a LinearLayout. Under the present lines, bind throws ClassCastException from the (FrameLayout) cast, with a message about LinearLayout and FrameLayout and no ID. Under the new lines, it throws IllegalStateException reading "Required view with ID: " plus the resource name for refreshableHeaderContainer, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A second case: all seven views are present and correctly typed, but the root is a FrameLayout. Today that is a ClassCastException at the constructor call. After the change it is an IllegalArgumentException saying the root is an android.widget.FrameLayout and a androidx.constraintlayout.widget.ConstraintLayout was expected.

Order stays intact. The lookups run in the same sequence, and a wrong-typed view still stops bind at that view, just as the cast did. A missing view still breaks out with id holding the failing ID, so the comment after the block remains accurate. The helper's generic return also removes the explicit casts, and findChildViewById's type parameter is inferred as View for the argument. The class header comment says bind throws on the first missing view. I extend it to describe the two new exceptions so it does not understate what bind reports.

A test should pin down several cases. A correct layout yields a binding whose fields are the looked-up views. A missing view still yields NullPointerException with "Missing required view with ID: " and the resource name. A wrong-typed child yields IllegalStateException naming its ID and both classes. A wrong root with all children present yields IllegalArgumentException. A wrong root with a missing child still yields the NullPointerException.

Nothing outside bind, the new helper and the class header comment changes. inflate still inflates with attach false and delegates to bind. The two per-call getters keep their lookups and their null results.

@@ -2,8 +2,10 @@
  * Binds the refreshable list layout, rooted in a ConstraintLayout, to seven required views: header
  * and content frames, a list LinearLayout, a title, a RecyclerView, a SwipeRefreshLayout and an
  * overlay view. inflate and bind work as in the other bindings, with bind throwing on the first
- * missing view. Two extra getters look up further views by ID on each call instead of keeping them
- * in fields. bind does not check those views.
+ * missing view. A required view of the wrong type makes bind throw an IllegalStateException naming
+ * its ID and both classes, and a root that is not a ConstraintLayout gives an
+ * IllegalArgumentException naming its class. Two extra getters look up further views by ID on each
+ * call instead of keeping them in fields. bind does not check those views.
  */
 package app.ui.binding;
 
@@ -91,37 +93,43 @@
     int id;
     missingId: {
       id = ResourceIds.refreshableHeaderContainer;
-      FrameLayout headerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout headerContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshableListLayout;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshableTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshableContentContainer;
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshableRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshableRefreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -134,6 +142,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RefreshableListBinding((ConstraintLayout) rootView, headerContainer, listLayout,
           titleText, contentContainer, recyclerView, refreshLayout, overlay);
     }
@@ -141,6 +154,22 @@
     // lookups succeeded.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the view found under a required ID as the type the layout declares, or null when the
+   * lookup found nothing, so bind can still report the missing ID itself.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(viewId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   // The notification list reads these views from the same layout.
